When two audio tracks or two subtitles carry the same name, the list shows identical rows. A video with two "English" tracks offers "English" twice, and the viewer has to guess which is which and remember the row.

Rows that would read the same should be told apart by a number in brackets after the name, counted from the top: "English (1)", "English (2)". No numbered row may end up matching another row's text. Names that occur once, the existing numbered labels for unknown tracks, blank names and the position reported on a click should stay as they are.

The text of a row is decided in `setData` from four things only: the name, the position, the adapter's type and the number of tracks. If the name contains "unknown", or if it is the only audio track, the row gets a generic label with `position+1` appended. In every other case the last branch puts the raw `trackName` into the text view. Nothing there looks at the other rows, so two equal names give two equal rows.

Take an audio adapter, type 0, with the names "English", "French" and "English". None contains "unknown" and the list holds more than one entry, so all three fall through to the raw name. The viewer reads English, French, English. With a main mix and a commentary in the same language this is a likely list, and the only way to tell the rows apart is to try them.

The unknown names already show the right instinct. Two entries called "unknown" come out as the generic label followed by 1 and by 2, because the number comes from the position. The need for a distinguishing number has therefore been met for nameless tracks, and the gap is only for tracks that have a name which happens to repeat.

I could append the position to every name, as the generic labels do. That would be the smallest change, but it would alter lists that read perfectly well today, and "English1" next to "French2" suggests a meaning that is not there. I only want a number where there is a real clash, and I want it to count the clashing rows. In the example above the rows should read "English (1)", "French" and "English (2)".

The first of the repeated rows gets a number too. Leaving it bare would make it look like the main track and the second like a variant, and the adapter has no knowledge to support that. Numbering both says only that there are two of them.

Whether a name repeats is a property of the whole list, so the place to work it out is where the list arrives. `setTracks` with two arguments copies the caller's elements into the adapter's own list, and the one-argument form probably just delegates to it with focus 0. I will build a second list, `labels`, right after the copy and before `notifyDataSetChanged`, so a redraw finds one label for each track. Counting inside `setData` would also work, but it would rescan the list for every row on every redraw, and the clash rule below would be awkward to express one row at a time.

The existing choice of label moves out of the view holder into `getPlainLabel`, with its branches in the same order and with the same conditions. The check that `tracks` is not null can go, because the constructor always assigns the list and `setTracks` has just filled it. `setData` then has only to show the label it is given, and `onBindViewHolder` passes `labels.get(position)` in place of the raw name.

`rebuildLabels` makes two passes. The first stores the plain label of each row and counts how many rows share it. The second walks the rows again and gives a number to each label counted more than once. I compare the plain labels and not the raw names because the plain label is what the viewer sees. Two "unknown" entries have equal raw names but different labels, so they count as one each and keep their present text, without gaining a second number in brackets.

There is one trap in adding text to names: the result may already exist. With "English", "English" and "English (2)", naive numbering gives "English (1)", "English (2)" and "English (2)", which brings back the very problem. So I start a set with all the plain labels and take the next number whenever a candidate is already in it. That list then reads "English (1)", "English (3)" and "English (2)". The skipped number is slightly odd, but each row is distinct, and the name that was unique from the start keeps its own text. Today the same list shows "English" twice and then "English (2)".

Blank names need a decision. A null or empty name in a list of several goes through the last branch today and shows nothing. If two empty ones were numbered they would read " (1)" and " (2)", a number attached to no name. I leave such rows blank, since choosing a better label for a nameless track is a separate question. The maps and the set used here all accept a null key, so a null name passes through the count safely before it is skipped.

Selection must not be affected. The holder still receives the same `position`, which its click listener reports, and the owners receive an index and not a text. `TrackView` creates its adapter with type 0, and `SubtitleChooseView` has two adapters of type 1, one internal and one external. Each adapter numbers only its own rows, so a name found once in each of the two subtitle lists gets no number. That seems right to me, as they are separate lists. The public methods keep their signatures, so neither class needs to change.

One small difference in timing comes with this. The generic labels are now read from the resources when the tracks are set and not each time a row is bound. If the language changed while the same adapter stayed alive, they would follow at the next `setTracks` and not at the next redraw. Most probably the views are recreated in that case, so I accept it for the sake of having all the labels together when they are compared.

The number goes at the end, where a reader expects it. Long names are probably shortened somewhere when they are drawn, so it is worth checking on a device with two long identical subtitle names that the number stays readable. The work itself is one linear count and one linear pass, plus a few retries when a numbered name is already taken, which is nothing for lists of this kind.

A test should pin down the text of each bound row for a few lists. "English", "French", "English" must give "English (1)", "French", "English (2)", and the list that already contains "English (2)" must give three different texts. Two "unknown" names must keep the generic label with 1 and 2 and no brackets, for both types, and a single audio track must keep the generic label with 1. Two empty names must stay blank. Finally, calling `setTracks` a second time with a list free of repeats must leave no number behind from the first, which holds because `labels` is cleared at the start of each rebuild.

@@ -23,7 +23,11 @@
 import com.jalvora.histor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,11 @@
      * to the caller's list appear only on the next `setTracks`.
      */
     private List<String> tracks;
+    /**
+     * The text each row shows, one entry per track in the same order. It depends on the whole
+     * list, so `setTracks` rebuilds it.
+     */
+    private List<String> labels;
     /**
      * A value matching no position, such as -1, leaves every row unhighlighted.
      */
@@ -44,6 +53,7 @@
     public TrackAdapter(@NonNull Context context, IonItemClick onItemClick, int type) {
         mContext = context;
         tracks = new ArrayList<>();
+        labels = new ArrayList<>();
         this.type = type;
         onClickListener = onItemClick;
     }
@@ -56,8 +66,66 @@
     public void setTracks(List<String> tracks, int currentFocus) {
         this.tracks.clear();
         this.tracks.addAll(tracks);
+        rebuildLabels();
         this.currentFocus = currentFocus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows that would read the same get a number in brackets, counted from the top. For example,
+     * "English", "French", "English" becomes "English (1)", "French", "English (2)".
+     */
+    private void rebuildLabels() {
+        labels.clear();
+        Map<String, Integer> rowsPerLabel = new HashMap<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            String label = getPlainLabel(tracks.get(i), i);
+            labels.add(label);
+            Integer rows = rowsPerLabel.get(label);
+            rowsPerLabel.put(label, rows == null ? 1 : rows + 1);
+        }
+
+        // A track may really be called "English (2)", so a number is skipped when its label is
+        // already taken.
+        Set<String> usedLabels = new HashSet<>(labels);
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            // Blank names stay blank; a number without a name would not help.
+            if (TextUtils.isEmpty(label) || rowsPerLabel.get(label) == 1) {
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(label);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            while (!usedLabels.add(getNumberedLabel(label, number))) {
+                number++;
+            }
+            lastNumbers.put(label, number);
+            labels.set(i, getNumberedLabel(label, number));
+        }
+    }
+
+    private String getNumberedLabel(String label, int number) {
+        return label + " (" + number + ")";
+    }
+
+    /**
+     * The label of a track before repeated labels are numbered. Labels are chosen in order. Audio
+     * names containing "unknown" become the audio-track label plus a 1-based number. A lone audio
+     * track always gets that label. Subtitle names containing "unknown" get the subtitle label
+     * plus a number. Otherwise the raw name is used. For example, position 0 gives the suffix 1.
+     */
+    private String getPlainLabel(String trackName, int position) {
+        if (!TextUtils.isEmpty(trackName) && trackName.contains("unknown") && type == 0) {
+            return mContext.getString(R.string.audio_track) + (position+1);
+        } else if (tracks.size() == 1 && type == 0) {
+            //当音轨只有一个的时候，不显示unknown的displayName
+            return mContext.getString(R.string.audio_track) + (position+1);
+        } else if (!TextUtils.isEmpty(trackName) && trackName.contains("unknown") && type == 1) {
+            return mContext.getString(R.string.subtitle) + (position+1);
+        } else {
+            return trackName;
+        }
     }
 
     public void setCurrentFocus(int position) {
@@ -78,7 +146,7 @@
         TrackViewHolder holder = (TrackViewHolder) viewHolder;
         // The holder keeps the bound position so its click listener reports the row currently
         // shown.
-        holder.setData(tracks.get(position), position);
+        holder.setData(labels.get(position), position);
     }
 
     @Override
@@ -118,21 +186,8 @@
             });
         }
 
-        public void setData(String trackName, int position) {
-            // Labels are chosen in order. Audio names containing "unknown" become the audio-track
-            // label plus a 1-based number. A lone audio track always gets that label. Subtitle
-            // names containing "unknown" get the subtitle label plus a number. Otherwise the raw
-            // name is shown. For example, position 0 gives the suffix 1.
-            if (!TextUtils.isEmpty(trackName) && trackName.contains("unknown") && type == 0) {
-                textView.setText(mContext.getString(R.string.audio_track) + (position+1));
-            } else if (tracks !=null && tracks.size() == 1 && type == 0) {
-            	//当音轨只有一个的时候，不显示unknown的displayName
-            	textView.setText(mContext.getString(R.string.audio_track) + (position+1));
-            } else if (!TextUtils.isEmpty(trackName) && trackName.contains("unknown") && type == 1){
-                textView.setText(mContext.getString(R.string.subtitle) + (position+1));
-            } else {
-                textView.setText(trackName);
-            }
+        public void setData(String label, int position) {
+            textView.setText(label);
             this.position = position;
             if (currentFocus == position) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.C_6BB1FF));
